Several of the guarded array sums hand back 0 or -999 when they decline an array, and the same number can also be a genuine total. A caller who gets 0 from the stream, even-length or switch sums, or -999 from the try-wrapped ones, has no means of knowing which happened without copying the condition. Let callers find out, for each of these four families, whether a given array would really be summed. The answer must always agree with what the sum itself does, and every existing sum must keep returning exactly what it returns today.

The header comment already admits the weakness: some variants return 0, -1 or -999 instead of a sum, and a caller cannot tell those apart from a real total. The code bears that out. sumStreamGuarded declines an empty array and any array whose first element is -1, and answers 0 in both cases. sumEvenLengthGuarded answers 0 for odd lengths and for an empty array. sumSwitchSelect answers 0 when the length leaves a remainder of 1 or 2 on division by 3. sumGuardedTry answers -999 for null.

Two inputs show the ambiguity. Under the present lines sumStreamGuarded gives 0 for {-1, 5}, although the elements add up to 4, and it also gives 0 for {5, -5}, where 0 is the true total. Likewise sumGuardedTry gives -999 for null and -999 for {-1000, 1}. The only way out for a caller is to repeat the guard condition at the call site, where it can quietly diverge from the one used here.

I want a yes-or-no question per family, asked of the same array: acceptsStreamGuarded, acceptsGuardedTry, acceptsEvenLengthGuarded and acceptsSwitchSelect. With them, {-1, 5} gives false and {5, -5} gives true, while the sums still return 0 for both. For the try family, null gives false and {-1000, 1} gives true, with -999 still coming back from the sum in each case. The pair of answers is then unambiguous.

The obvious alternative is to change what a declined sum returns, by picking a rarer sentinel or throwing. Neither is good. Every int is a possible total, so any other sentinel merely moves the collision, and an exception would break callers who rely on 0 or -999 today. A nullable or optional result would need parallel summing methods, which is more surface than the question deserves. A separate boolean leaves the existing signatures and results alone.

Agreement between question and sum matters most, so where the guard is a plain condition I make the sum ask the question itself. sumStreamGuarded sets ok from acceptsStreamGuarded, and sumEvenLengthGuarded replaces its two nested tests with one call to acceptsEvenLengthGuarded. For the switch and try methods I keep the bodies as they are, because the switch and the catch are evidently the form those methods exist to show. Their questions are one-line expressions that mirror them: nums.length % 3 == 0 and nums != null.

The even-length condition needs care. It tests nums.length * 3 > 0, and it is tempting to simplify that to a length above zero. The two are not quite equal: at a length of 715827884 the product passes the int maximum and wraps to a negative number, so the present method declines such an array and returns 0. That is an odd corner, but tidying it would alter a result, so I carry the product over unchanged into the new method.

Null needs a decision per family. The stream, even-length and switch sums read nums.length straight away, so null throws NullPointerException there today. Their questions read the length too and throw in the same way, which is honest: the sum would neither total nor decline such an array. Only the try family treats null as a declined input, and so only acceptsGuardedTry answers false for it. int addition wraps rather than throws, and the index stays in bounds, so null is the one case that reaches the catch.

Empty arrays differ between families, and the new answers should show it. The stream and even-length questions say false for an empty array. The switch question says true, since 0 % 3 is 0 and case 0 sums nothing to 0, and the try question says true as well because the array is not null. In all of these the sum is 0 either way, so the value is harmless, but the answer should still report which path is taken.

Some comments have to move with the logic. The explanation of the && order belongs beside the condition in acceptsStreamGuarded, and the notes on lengths 4, 3 and 0 belong in acceptsEvenLengthGuarded. The remark in sumGuardedTry about a real -999 should point to the way of telling the two apart, and the header should say that the result alone is not enough. The lettered variants of each family probably repeat the same conditions, which I have to check before letting the comments speak of the whole family.

A test should pair each question with its sum. For the stream family I would use {}, {-1, 5}, {2, -1} and {5, -5}; for even length, arrays of length 0, 3 and 4; for the switch, {}, {5, 7} and {1, 2, -3}, the last being accepted with a true total of 0; for the try family, null and {-1000, 1}. It should assert the sums as well as the booleans, so that the rewritten guards in sumStreamGuarded and sumEvenLengthGuarded are held to their present results, including the exception on null.

@@ -4,7 +4,9 @@
  * bounded divisor checks. The class has no fields, so the methods share no state: each reads only
  * its argument, returns a new result, and can be called in any order. Summing is done in int, so a
  * total beyond int range wraps. Several variants return 0, -1 or -999 instead of a sum for some
- * inputs, and a caller cannot tell those apart from a real total.
+ * inputs, and the result alone does not tell those apart from a real total. For the stream, try,
+ * even-length and switch families, the matching accepts method says beforehand whether an array
+ * will really be summed.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -93,11 +95,17 @@
     }
 
     // Arrays.stream 风格（需要空数组防护）
+    // 判断 sumStreamGuarded 系列是否会真正求和
+    public boolean acceptsStreamGuarded(int[] nums) {
+        // False for an empty array and for any array whose first element is -1. The && order tests
+        // the length before reading nums[0], so an empty array never throws. A null array throws
+        // NullPointerException, as it does in the sums.
+        return nums.length > 0 && nums[0] != -1;
+    }
+
     public int sumStreamGuarded(int[] nums) {
-        // ok is false for an empty array and for any array whose first element is -1. The && order
-        // tests the length before reading nums[0], so an empty array never throws. E.g. {-1, 5}
-        // returns 0 while {2, -1} returns 1.
-        boolean ok = nums.length > 0 && nums[0] != -1;
+        // A declined array gives 0, e.g. {-1, 5} returns 0 while {2, -1} returns 1.
+        boolean ok = acceptsStreamGuarded(nums);
         // IntStream.sum also adds in int, so overflow wraps exactly as in the loop versions.
         return ok ? Arrays.stream(nums).sum() : 0;
     }
@@ -125,10 +133,17 @@
     }
 
     // try-catch 包装（返回哨兵值，属于安全包裹）
+    // 判断 try-catch 系列是否会真正求和
+    public boolean acceptsGuardedTry(int[] nums) {
+        // Null is the only input that ends in the catch, so every other array is summed, an empty
+        // one included.
+        return nums != null;
+    }
+
     public int sumGuardedTry(int[] nums) {
         // int addition wraps instead of throwing, and the index stays in bounds, so the catch is
-        // reached for a null array and returns -999. A real total of -999, e.g. {-1000, 1}, looks
-        // the same to the caller.
+        // reached for a null array and returns -999. A real total of -999, e.g. {-1000, 1}, gives
+        // the same result; acceptsGuardedTry tells the two apart.
         try {
             // 复杂度：数组求和 O(n)
             int s = 0;
@@ -246,20 +261,22 @@
     }
 
     // if 分支 + 奇偶计算
+    // 判断 sumEvenLengthGuarded 系列是否会真正求和
+    public boolean acceptsEvenLengthGuarded(int[] nums) {
+        // True only when the length is even and nums.length * 3 is positive. A length of 4 is
+        // accepted, a length of 3 is not, and a length of 0 is not because 0 * 3 is not positive.
+        return (nums.length % 2) == 0 && nums.length * 3 > 0;
+    }
+
     public int sumEvenLengthGuarded(int[] nums) {
-        // Sums only when the length is even and nums.length * 3 is positive. A length of 4 is
-        // summed, a length of 3 returns 0, and a length of 0 returns 0 because 0 * 3 is not
-        // positive.
-        boolean isEven = (nums.length % 2) == 0;
-        if (isEven) {
+        // A declined array gives 0.
+        if (acceptsEvenLengthGuarded(nums)) {
             // 仅对非空的偶数长度数组求和
-            if (nums.length * 3 > 0) {
-                int acc = 0;
-                for (int i = 0; i < nums.length; i++) {
-                    acc += nums[i];
-                }
-                return acc;
-            }
+            int acc = 0;
+            for (int i = 0; i < nums.length; i++) {
+                acc += nums[i];
+            }
+            return acc;
         }
         return 0;
     }
@@ -303,6 +320,12 @@
     }
 
     // switch 风格：只有长度能被 3 整除时才求和，其余情况返回 0
+    // 判断 sumSwitchSelect 系列是否会真正求和
+    public boolean acceptsSwitchSelect(int[] nums) {
+        // Mirrors case 0 of the switch, so an empty array is accepted and sums to 0.
+        return nums.length % 3 == 0;
+    }
+
     public int sumSwitchSelect(int[] nums) {
         // Lengths 0, 3, 6 and so on take case 0 and are summed, with an empty array giving 0.
         // Remainders 1 and 2 return 0, e.g. {5, 7} of length 2 returns 0.
